AveXMLReader can load a comic only from a file path or from a complete byte array. Someone holding an open InputStream, such as an Android asset or a content provider result, must first copy the whole document into memory. Let callers pass the stream directly to readXMLStream, with the same success result as the byte-array read. Existing byte-array calls must behave as they do now.

The class has two ways in today: a path, and readXMLByteArray. The second does not really need an array. Its first act, once the null check passes, is to wrap fileXML in a ByteArrayInputStream, and from there on it works with a local called fileXMLStream. On Android a document often arrives as an InputStream from assets or a content provider, with no usable file path. Such a caller has to drain the stream into a byte array, only for this method to turn it back into a stream.

The cheapest honest way to add this is to cut the existing method at the point where the stream appears. The rest of the body becomes readXMLStream, with fileXMLStream as its parameter instead of a local, and readXMLByteArray shrinks to a null check and a call with the wrapped array. I prefer that to a third copy of the parser setup, because the array and stream reads then cannot drift apart. Sending a stream through the path method is no alternative: it would need a temporary file, and according to the header comment that variant only logs or prints its errors, so the caller would get no result back.

The try around the ByteArrayInputStream constructor can go. With a non-null array that constructor only stores the reference and the length, so the catch has nothing to catch. For the array method the outcomes stay put: readXMLByteArray(null) gives false today through the failed null check, and gives false afterwards through the early return. An empty array, new byte[0], passes the null check in both versions and reaches the same handler setup as a stream with no bytes.

For the new method, readXMLStream(null) returns false, matching the array method. The isConverted flag and its comment move along unchanged, so the rule they state applies to streams too: a failed read leaves the previous comic in place. Two things are specific to streams and belong in the documentation. Reading begins wherever the stream currently stands, so one that is already partly consumed is not rewound. Closing remains the caller's job, since the caller opened it; some parsers may close the stream themselves, and a second close on an ordinary stream is harmless. The header comment speaks of two sources and of "both paths", so it has to be reworded, and InputStream needs an import.

A test should feed the same valid document once as an array and once as a stream, and check that both return true and that getComic gives equivalent content. It should also load a good comic, then pass a truncated document as a stream, and expect false with the earlier comic still there. Null for each method completes the set. Existing code that creates the reader with its no-argument constructor and walks down from getComic needs no change.

@@ -1,9 +1,9 @@
 /*
- * Loads an AveComic from a file path or from an in-memory byte array by running the SAX parser
- * with AveXMLDocumentHandler and keeping the comic it built. Both paths try to switch off external
- * general and parameter entities before creating the parser. The result is read with getComic
- * after a read call. The byte-array path reports success through its return value, while the path
- * variant only logs or prints errors.
+ * Loads an AveComic from a file path, an in-memory byte array or an open input stream by running
+ * the SAX parser with AveXMLDocumentHandler and keeping the comic it built. Every read tries to
+ * switch off external general and parameter entities before creating the parser. The result is read
+ * with getComic after a read call. The byte-array and stream variants report success through their
+ * return value, while the path variant only logs or prints errors.
  */
 package com.ralvavan.xml.screen;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -114,16 +115,23 @@
 	 * @param fileXML
 	 */
 	public boolean readXMLByteArray(byte[] fileXML){
+		if(fileXML ==null){
+			return false;
+		}
+		return readXMLStream(new ByteArrayInputStream(fileXML));
+	}
+	
+	/**
+	 * Lit le document XML fourni par le flux fileXMLStream, depuis sa position courante.
+	 * La fermeture du flux reste à la charge de l'appelant.
+	 * @param fileXMLStream
+	 * @return true si le document a été lu en entier, false sinon
+	 */
+	public boolean readXMLStream(InputStream fileXMLStream){
 		// Stays false unless parsing finishes without an exception; only then is _comic replaced,
 		// so a failed read leaves the previous comic in place.
 		boolean isConverted=false;
-		if(fileXML !=null){
-				ByteArrayInputStream fileXMLStream = null;
-				try{
-					fileXMLStream = new ByteArrayInputStream(fileXML);
-				}catch(Exception e){
-				return false;	
-				}
+		if(fileXMLStream !=null){
 			
 			//Defining the XML handler
 			DefaultHandler handler = new AveXMLDocumentHandler();
